The map collected for Inline XBRL documents only answers one question: given an inline fact element, which element was produced for it in the instance. Code that starts from the instance side, such as a validation message or a selection attached to an instance fact, has no way to find the inline element behind it without scanning the whole map. I would like the collector to also answer the reverse question, from an instance fact element back to its inline element. The reverse lookup must stay consistent with the existing map when a pairing is replaced. The existing map's contents and behaviour must stay exactly as they are.

Today the class collects pairs in the four fact callbacks, fraction, nonFraction, nonNumeric and tuple, and puts each pair into ixElementFactElementMap with the inline element as key. The first three return early when either element is null. The tuple callback has no such check and puts whatever it receives. getIXElementFactElementMap hands out that live HashMap. Every other callback has an empty body.

The gap is direction. The map is keyed by inline element only, so anyone who holds an instance element, for example an element reported by validation against the produced instance, must walk every entry and compare values to find the inline element it came from. The validation service obtains the map from this class, and the editor and viewer factories pass it on. The instance-to-inline question is the natural one for those consumers, because problems are found in the instance and need to be shown on the inline document. That makes the missing reverse direction a real gap and not a hypothetical one.

I will keep a second HashMap, factElementIXElementMap, that maps an instance element to its inline element. I will expose it through getFactElementIXElementMap, which returns the live map in the same way the forward getter does. I will also add getIXElement(Element) for the common single lookup. The forward map, its field name, its getter and its contents stay untouched, so every caller that uses getIXElementFactElementMap today gets the same thing.

I could do the reversal lazily, building the inverse inside a getter from the forward map on demand. I prefer filling both maps as the callbacks arrive. The forward getter returns the live map, and callers are used to it reflecting later callbacks, so a reverse snapshot built once would quietly go stale. The other option is to rebuild the inverse on every call, which is wasteful for a lookup that may run once per validation message. Recording both directions at the same point keeps them in step at no extra cost.

To avoid repeating the two-map bookkeeping four times, the four fact callbacks will call a private record helper in place of their direct put. The null guards in fraction, nonFraction and nonNumeric stay where they are, before the call. tuple keeps having no guard, so a tuple call with null arguments still lands in the forward map as it does now. The helper puts into the forward map first, exactly as today, so forward contents are identical in every case.

Replacement is the main edge case. The field comment says a second call with the same inline element replaces the earlier value, and that stays true. The reverse map must then forget the old instance element, or it would point from a stale instance element to an inline element that no longer maps to it. HashMap.put returns the previous value, so the helper removes the reverse entry for that previous element. It does so only when that entry still points back to the same inline element, compared by identity as DOM nodes are. That condition matters when two inline elements were paired with the same instance element. The reverse entry then belongs to whichever came last, and replacing the older one's pairing must not remove it.

A null instance element, which only the unguarded tuple path can deliver, goes into the forward map as today but is not added to the reverse map. A null key there would let getIXElement(null) return an arbitrary inline element, which is worse than returning null. A null inline element from tuple with a non-null instance element would be recorded in reverse as mapping to null. getIXElement then returns null, the same answer as "not found", which seems acceptable. When the same pair is reported twice, the remove is immediately followed by the put of the same entry, so the result is unchanged.

Take nonFraction(ixA, instX) followed by nonFraction(ixA, instY). Under the present lines the forward map ends as {ixA → instY} and nothing else exists. Under the new lines the forward map is the same {ixA → instY}, and the reverse map is {instY → ixA}. The instX entry is dropped because it still pointed at ixA. getIXElement(instX) returns null and getIXElement(instY) returns ixA.

For a second example, take nonNumeric(ixA, instX), then nonNumeric(ixB, instX), then nonNumeric(ixA, instZ). The forward map is {ixA → instZ, ixB → instX} both now and afterwards. The reverse map holds instX → ixB after the second call. On the third call the previous value for ixA is instX, but the reverse entry for instX points to ixB, not ixA, so it survives. instZ → ixA is added. The reverse map ends as {instX → ixB, instZ → ixA}.

The forward field is package-private, so code in the same package could in principle put into it directly and bypass the reverse map. I think that probably does not happen and that the callbacks are the only writers. That still has to be checked across the package before relying on the reverse map there. The manifest processor forwards its calls to an instance of this class through the same public callbacks, so it gets the reverse map for free. The class header comment only speaks of the forward getter, which remains accurate. I will document the new field and methods in the same comment style as the existing field. The raw Map and HashMap types stay, matching the file. The cast in getIXElement is needed for that reason.

A test should pin down that the forward map is unchanged for all four callbacks, including tuple with null arguments. It should pin down the stale reverse entry being dropped on replacement, and that the later owner's reverse entry survives when an older inline element is re-paired. It should also pin down that getIXElement returns null for elements never paired, and that a null instance element never becomes a reverse key.

@@ -28,6 +28,14 @@
      */
     Map ixElementFactElementMap = new HashMap();
 
+    /**
+     * Maps an instance element (key) back to the inline element (value) paired with it. It is
+     * filled together with ixElementFactElementMap. When several inline elements are paired with
+     * the same instance element, the one reported last wins. A null instance element is never
+     * a key here.
+     */
+    Map factElementIXElementMap = new HashMap();
+
     public void arcroleRef(Element arcroleRef, Element actualElement)
     {
     }
@@ -51,8 +59,7 @@
         {
             return;
         }
-        ixElementFactElementMap.put(ixFractionElement,
-                elementInFractionInInstance);
+        record(ixFractionElement, elementInFractionInInstance);
     }
 
     public void linkbaseRef(Element linkbaseRef, Element actualElement)
@@ -66,8 +73,7 @@
         {
             return;
         }
-        ixElementFactElementMap.put(ixNonFractionElement,
-                elementInNonFractionInInstance);
+        record(ixNonFractionElement, elementInNonFractionInInstance);
     }
 
     public void nonNumeric(Element ixNonNumericElement,
@@ -77,8 +83,7 @@
         {
             return;
         }
-        ixElementFactElementMap.put(ixNonNumericElement,
-                elementInNonNumericInInstance);
+        record(ixNonNumericElement, elementInNonNumericInInstance);
     }
 
     public void roleRef(Element roleRef, Element actualElement)
@@ -91,7 +96,7 @@
 
     public void tuple(Element ixTupleElement, Element elementInTupleInInstance)
     {
-        ixElementFactElementMap.put(ixTupleElement, elementInTupleInInstance);
+        record(ixTupleElement, elementInTupleInInstance);
     }
 
     public void unit(Element unitIXElement, Element elementInInstance)
@@ -103,6 +108,46 @@
         return ixElementFactElementMap;
     }
 
+    /**
+     * Returns the reverse of getIXElementFactElementMap: instance element (key) to the inline
+     * element paired with it (value). Like the forward map, this is the live map itself, so
+     * later callbacks still change what callers hold.
+     */
+    public Map getFactElementIXElementMap()
+    {
+        return factElementIXElementMap;
+    }
+
+    /**
+     * Returns the inline element paired with the given instance element, or null when none of
+     * the fact callbacks paired it.
+     */
+    public Element getIXElement(Element elementInInstance)
+    {
+        return (Element) factElementIXElementMap.get(elementInInstance);
+    }
+
+    /**
+     * Records one pair in both directions. When the inline element was already paired, the
+     * reverse entry of its earlier instance element is dropped if it still points back to
+     * this inline element, so the two maps agree. A null instance element goes only into the
+     * forward map.
+     */
+    private void record(Element ixElement, Element elementInInstance)
+    {
+        Object previous = ixElementFactElementMap.put(ixElement,
+                elementInInstance);
+        if (previous != null
+                && factElementIXElementMap.get(previous) == ixElement)
+        {
+            factElementIXElementMap.remove(previous);
+        }
+        if (elementInInstance != null)
+        {
+            factElementIXElementMap.put(elementInInstance, ixElement);
+        }
+    }
+
     public void factsWithFootnote(Element ixElement,
             Element[] elementsInInstance, Element footnoteIXElement,
             Element[] footnoteElementsInInstance)
